Most compression paths lose the picture's orientation. Only small images with the usual aspect ratios get their real width and height as the target. Every other path hands ImageUtil.compress the short side as the width and the long side as the height. A 4000x3000 landscape photo is therefore asked to become 1500x2000 instead of 2000x1500. Landscape pictures should get landscape targets and portrait pictures portrait targets, on every path. The chosen scale factors, KB targets and the cases that keep the original file should stay exactly as they are today.

compressImage reads the bounds and rounds odd sides up to even numbers. It then reduces the image to two numbers: outX, the short side, and outY, the long side. Every later decision works on those two. The ratio outX / outY sorts the image into one of three bands, and the length of outY picks the sub-branch inside the first band. That design is sensible, because the thresholds (0.5625, 1/2, 1664, 4990, 10240, 1280) are about short and long side, not about width and height.

The trouble comes at the point where a size is handed to ImageUtil.compress. The first sub-branch, for images with a long side under 1664, passes outWidth and outHeight, so the real orientation survives there. All the other branches compute newWidth as outX divided by something and newHeight as outY divided by something, and pass those. For a portrait image that matches the picture. For a landscape image the two sides are swapped. The comment in the first branch even points out the difference ("This branch passes width and height; the later branches pass short side, long side"). The code knows the two cases differ but never brings them back together.

Take 4000x3000. outX is 3000, outY is 4000 and the scale is 0.75, so it lands in the first band with outY between 1664 and 4990. Today the target is width 1500, height 2000 at 3000000/6225025×300 ≈ 144 KB, which is a portrait shape for a landscape photo. A 3000x4000 portrait photo gets exactly the same call. Another case is 1920x1080. outX is 1080, outY is 1920, and the scale is exactly 0.5625, so it falls in the second band. The divisor is 1920/1280 = 1 and the target is 225 KB, but the call asks for width 1080 and height 1920. Whatever ImageUtil.compress does with a target whose shape is the wrong way round, it is not what the band logic meant.

The fix that fits the code is to let the bands keep deciding in short/long terms and map the result back onto width and height in one place, just before the single call to ImageUtil.compress. I record a landscape flag right after outX and outY are formed, as outWidth > outHeight, the same comparison those two lines use. At the end, width becomes the long side for a landscape image and the short side otherwise. For a square image the two sides are equal, so the flag does not matter. For the small first branch this gives outWidth and outHeight again, so that path's call is unchanged.

I could swap newWidth and newHeight inside each of the six branches instead. That would repeat the same two conditional lines six times next to the arithmetic that is already repeated. Each branch currently follows the same pattern. It divides both sides by a factor, computes the area over a base area, multiplies by a base KB, raises the result to a floor and calls compress. That shared pattern is the real weakness that let the orientation mistake spread unnoticed. So I am rewriting the tail of every branch. Each branch now only states its divisor, base area, base KB and floor to a small helper, shrink. shrink returns the chosen short side, long side and KB in a small private holder, Target. compressImage then calls ImageUtil.compress exactly once.

I considered returning a three-element array instead of a holder. I am not doing that, because long and int values would share one array and the positions would carry meaning only by convention. A tiny final class with three named fields is clearer and stays private. Converting the bands to width/height arithmetic would also be wrong, since the thresholds are stated on the long side.

The numbers must come out identical, so shrink reproduces the arithmetic exactly. It divides both sides by the integer multiple and multiplies them as ints, just like newWidth * newHeight today. It divides as a double by the base area, multiplies by the base KB, applies the floor with the same ternary and truncates with a (long) cast. The arguments are: for the small branch, divisor 1, Math.pow(1664d, 2), 150 and 60; for the second sub-branch, 2, Math.pow(2495d, 2), 300 and 60; for the third, 4, Math.pow(2560d, 2), 300 and 100; for the fourth, the computed multiple with the same 2560 base, 300 and 100. The second band passes 3686400d, 400 and 100, and the third band passes widthHeight * 1280d, 500 and 100. The divisor computations (differ, multiple, widthHeight) stay in their branches unchanged.

The two cases that keep the original file need care. The small first-band case with a file under 150 KB still returns result directly, as it does now. The second band only compresses when outY >= 1280 or the file is at least 200 KB; otherwise it calls nothing. To keep that, target starts as null. When no band sets it, compressImage returns result, which is still oldFile. That replaces the unused targetFileSize declaration, which never held anything.

After the change, 4000x3000 gives short side 1500, long side 2000 and 144 KB, and since it is landscape the call becomes width 2000, height 1500. 3000x4000 still gets width 1500, height 2000, as it does now. 1920x1080 becomes width 1920, height 1080 at 225 KB, while 1080x1920 keeps 1080x1920. A 1200x900 image in the small branch still gets 1200x900 at 60 KB. A 1000x3000 image in the narrow band still gets 1000x3000 at about 305 KB.

EXIF rotation needs a thought. The width and height come from inJustDecodeBounds, so they describe the stored bitmap, and digree is passed separately. The small branch already passes stored width and height together with the rotation. That suggests ImageUtil.compress expects the target in stored orientation and rotates afterwards, though this still has to be checked there. The new mapping uses the stored orientation on every path, so it is consistent with the branch that was already right.

An image whose bounds cannot be read yields -1 for both sides. Today that flows into the first band and, for a large enough file, into a compress call with -1 sizes. With the new lines the landscape flag is false, so short and long map to -1 and -1 in the same order. I deliberately leave that behaviour alone, because it is a different concern from orientation.

The comments have to follow. The example "4000x3000 becomes 1500x2000" becomes "2000x1500". The remark about which branch passes which sides goes away, because all of them now pass the same thing. The comment on result no longer talks of branches calling compress. The class header gains a sentence saying the target keeps the image's orientation. The CopyImageTask caller only passes two files and uses what comes back, so its call compiles unchanged. The visible difference for it is that landscape pictures now come out with landscape target dimensions.

A test should pin both orientations in each band. 4000x3000 and 3000x4000 should yield swapped width and height with the same KB. 1920x1080 against 1080x1920 covers the second band and its 9:16 boundary. 3000x1000 against 1000x3000 covers the narrow band. It should also confirm that a 1000x800 file under 150 KB and a 600x1100 file under 200 KB come back as the very same File object. Finally it should check that the KB values passed along match the current ones exactly for a few sizes in each sub-branch, including the floors of 60 and 100.

@@ -2,7 +2,8 @@
  * Picks a target size and file size for an image, then delegates the work to ImageUtil.compress,
  * passing the EXIF rotation along. Odd sides are rounded up to even numbers. The image is sorted
  * into one of three bands by the ratio of its short side to its long side. In two cases the
- * original file is returned untouched.
+ * original file is returned untouched. The target keeps the image's orientation: a landscape image
+ * gets a landscape target and a portrait image a portrait one.
  */
 package com.bravevel.base.util.image;
 
@@ -20,7 +21,7 @@
 
         String toPath = newFile.getAbsolutePath();
         String fromPath = oldFile.getAbsolutePath();
-        // This stays oldFile when no branch calls compress.
+        // This stays oldFile when no band picks a target.
         File result = oldFile;
 
         int digree = readExifRotation(fromPath);
@@ -42,9 +43,14 @@
         // outX is the short side and outY the long side, so scale is always at most 1.
         int outX = outWidth > outHeight ? outHeight : outWidth;
         int outY = outWidth > outHeight ? outWidth : outHeight;
+        // The bands below work on short and long side only. This flag remembers which of them is
+        // the width, so the target handed to ImageUtil.compress keeps the image's orientation.
+        boolean landscape = outWidth > outHeight;
 
         double scale = (double) outX / outY;
-        long targetFileSize;
+        // Short side, long side and KB chosen by the bands below. It stays null when the original
+        // file is kept.
+        Target target = null;
 
 
         if (scale <= 1 && scale > 0.5625) {
@@ -56,39 +62,23 @@
                     return result;
                 }
                 // The target KB grows with the pixel area, with a floor of 60. Example: 1200x900
-                // gives 1080000/2768896×150 ≈ 58.5, which is raised to 60. This branch passes
-                // width and height; the later branches pass short side, long side.
-                double size = ((double) (outX * outY) / Math.pow(1664d, 2)) * 150d;
-                size = size < 60 ? 60 : size;
-                result = ImageUtil.compress(fromPath, toPath, outWidth, outHeight, digree, (long) size);
+                // gives 1080000/2768896×150 ≈ 58.5, which is raised to 60. The sides are kept.
+                target = shrink(outX, outY, 1, Math.pow(1664d, 2), 150d, 60d);
             }
             else if (outY >= 1664 && outY < 4990) {
-                // Example: 4000x3000 becomes 1500x2000, with a target of 3000000/6225025×300 ≈ 144
+                // Example: 4000x3000 becomes 2000x1500, with a target of 3000000/6225025×300 ≈ 144
                 // KB.
-                int newWidth = outX / 2;
-                int newHeight = outY / 2;
-                double size = ((double) (newWidth * newHeight) / Math.pow(2495d, 2)) * 300d;
-                size = size < 60 ? 60 : size;
-                result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, (long) size);
-
+                target = shrink(outX, outY, 2, Math.pow(2495d, 2), 300d, 60d);
             }
             else if (outY >= 4990 && outY < 10240) {
-                int newWidth = outX / 4;
-                int newHeight = outY / 4;
-                double size = ((double) (newWidth * newHeight) / Math.pow(2560d, 2)) * 300d;
-                size = size < 100 ? 100 : size;
-                result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, (long) size);
+                target = shrink(outX, outY, 4, Math.pow(2560d, 2), 300d, 100d);
             }
             else {
                 // Integer division by 1280 brings the long side close to 1280. Example: outY 12800
                 // gives a divisor of 10.
                 int differ = outY / 1280;
                 int multiple = differ == 0 ? 1 : differ;
-                int newWidth = outX / multiple;
-                int newHeight = outY / multiple;
-                double size = ((double) (newWidth * newHeight) / Math.pow(2560d, 2)) * 300d;
-                size = size < 100 ? 100 : size;
-                result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, (long) size);
+                target = shrink(outX, outY, multiple, Math.pow(2560d, 2), 300d, 100d);
             }
 
         } else if (scale <= 9 / 16d && scale > 1 / 2d) {
@@ -98,11 +88,7 @@
             if (outY >= 1280 || oldFile.length() / 1024 >= 200) {
                 int differ = outY / 1280;
                 int multiple = differ == 0 ? 1 : differ;
-                int newWidth = outX / multiple;
-                int newHeight = outY / multiple;
-                double size = ((double) (newWidth * newHeight) / 3686400d) * 400d;
-                size = size < 100 ? 100 : size;
-                result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, (long) size);
+                target = shrink(outX, outY, multiple, 3686400d, 400d, 100d);
             }
         } else {
             // For ratios of 1:2 and narrower, outY/widthHeight equals outX/1280, so the divisor is
@@ -111,13 +97,31 @@
             double widthHeight = 1280 / scale;
             int differ = (int) Math.ceil((outY / widthHeight));
             int multiple = differ == 1 ? 1 : differ;
-            int newWidth = outX / multiple;
-            int newHeight = outY / multiple;
-            double size = ((double) (newWidth * newHeight) / (widthHeight * 1280d)) * 500d;
-            size = size < 100 ? 100 : size;
-            result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, (long) size);
+            target = shrink(outX, outY, multiple, widthHeight * 1280d, 500d, 100d);
         }
+
+        if (target == null) {
+            return result;
+        }
+        // Map short and long side back onto width and height: a landscape image gets a landscape
+        // target and a portrait image a portrait one, whichever band chose the sides.
+        int newWidth = landscape ? target.longSide : target.shortSide;
+        int newHeight = landscape ? target.shortSide : target.longSide;
+        result = ImageUtil.compress(fromPath, toPath, newWidth, newHeight, digree, target.sizeKb);
         return result;
+    }
+
+    /**
+     * Divides short and long side by multiple and scales baseKb by the new area over baseArea,
+     * raising the result to minKb when it falls below. The KB value is truncated to a whole number.
+     */
+    private static Target shrink(int outX, int outY, int multiple, double baseArea, double baseKb,
+                                 double minKb) {
+        int newShort = outX / multiple;
+        int newLong = outY / multiple;
+        double size = ((double) (newShort * newLong) / baseArea) * baseKb;
+        size = size < minKb ? minKb : size;
+        return new Target(newShort, newLong, (long) size);
     }
 
     /**
@@ -166,4 +170,20 @@
         return res;
     }
 
+    /**
+     * The sides and file size chosen for one compression. The sides are short and long, not width
+     * and height; compressImage maps them back using the image's orientation.
+     */
+    private static final class Target {
+        final int shortSide;
+        final int longSide;
+        final long sizeKb;
+
+        Target(int shortSide, int longSide, long sizeKb) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.sizeKb = sizeKb;
+        }
+    }
+
 }
